The replay time picker on the video screens always opens on the current time. Someone who has just replayed from 14:05 and wants a few minutes earlier or later must dial the hour and minute again each time.

The picker should open on the start of the last replay, including a start time the screen was opened with, and keep it when the system recreates the screen. If that moment can no longer be picked because it is over a day old, it should open on the current time as now. Choosing a device on the tablet should forget it. What a picked time replays must not change.

The replay picker is built in gotoReplayActivity from a fresh Calendar called now, and its hour and minute become the initial values of the TimePickerDialog. The listener turns the chosen hour and minute into a moment, moves it back one day if it lies in the future, and hands it straight to video.replay. Nothing keeps that moment afterwards, so the next time the picker opens it has only the clock to start from.

That is awkward because finding something in a recording is rarely a single pick. Say it is 15:20 and the user replays from 14:05. At 15:22 they decide they want 14:10. Under the present lines the dialog opens on 15:22 and both the hour and the minute have to be set again. With the last start remembered it opens on 14:05 and only the minute needs to move. Both the phone and the tablet screen call gotoReplayActivity, so the base class is the right home for this.

The state I need is small: one long, lastReplayStart, with 0 meaning that there is none. I prefer the full moment to a stored hour and minute, because the hour and minute alone cannot tell me whether they still refer to the same recording. A picked 10:00 is yesterday's 10:00 at 09:30 and today's 10:00 half an hour later, and the picker shows no date that would warn the user about the difference.

That ambiguity is the main edge case. Suppose at 09:30 the user picks 10:00 and so replays yesterday's 10:00. At 09:45 reopening on 10:00 is right, since accepting it leads to the same recording. At 10:05 the same suggestion would silently mean today's 10:00, which is another recording altogether. There the picker should open on 10:05, exactly as it does today.

I could test this by subtracting twenty-four hours in milliseconds and comparing, but that is only nearly the rule the listener applies. The listener works on calendar days and whole minutes, so a start with seconds in it, or a day on which the clock changes, could slip between the two definitions. It is safer to ask the listener's own rule: put the remembered hour and minute through it and see whether the same minute comes back. If it does, the suggestion is honest; if not, the current time is used.

To do that, the rule has to be callable from two places, so I move the calendar arithmetic out of the listener into replayStartFor. Its steps stay the same: set the hour and minute, zero the seconds and milliseconds, and subtract a day when the result is later than the current time. The value that reaches video.replay for a given pick is therefore the same as before. The explanatory comment with the 09:30 example moves along with the code it explains.

The second helper, replayPickerTime, returns the Calendar the dialog opens on. With nothing remembered it returns the current time, so a first use looks as it does now. Otherwise it cuts the remembered moment to the whole minute before comparing, because replayStartFor always yields whole minutes. A remembered moment in the future fails the comparison too, since the rule never returns one, and so it also falls back to the clock.

A replay can also begin without the picker. The intent probably carries its start in the long extra "time", in milliseconds like the value given to video.replay; the unit still has to be checked against whoever starts the screen. Seeding the field from it in onCreate lets a user who opened an event fine-tune around it. Should the unit turn out to be seconds, the value reads as a date long past, fails the comparison and the picker opens on the current time, so the mistake would be harmless.

An Activity can be destroyed and recreated by the system, and then a plain field is lost. I save it in onSaveInstanceState and, when there is saved state, read it back instead of the extra. The order matters: the intent survives recreation too, and reading it again would overwrite a later pick with the time the screen was first opened with. The header comment says that in mode 0 nothing is read, which becomes too broad once the extra is read in every mode, so I narrow it to device data.

On the tablet the user can choose another device while the screen stays open, and setStateView is called for that. A start time found on one camera says little about the next one, so I set the field back to 0 there. Choosing the same device again forgets it as well, which costs only one extra dial. If the tablet also runs setStateView while it rebuilds itself, the restored value is dropped at that point; that is still to be checked, but the result would only be today's behaviour.

I leave the cancel listener alone. Cancelling says that the user does not want a replay now, not that the earlier moment has lost its interest, so the remembered start survives and is offered the next time. Within the dialog, only a confirmed time changes it, because the assignment there sits in onTimeSet beside the call to video.replay. The field and both helpers are private, so the subclasses see no new members to deal with.

A test should pin down the opening time in a handful of cases: nothing remembered, a start from earlier today, yesterday's 10:00 seen at 09:45 and again at 10:05, and a start carrying seconds. It should also confirm that picking 10:00 at 09:30 still replays yesterday's 10:00 and picking 09:00 still replays today's. Beyond that, recreating the screen after a pick should bring back the pick rather than the extra, and setStateView should return the picker to the current time. The helpers read the clock directly, so such a test needs control over the time or values chosen relative to it.

@@ -3,7 +3,8 @@
  * bar, wires them to each other, and offers live view, replay from a picked time, settings and
  * sizing. onCreate reads the device and ownership from NVAppManager, and in mode 14 also the door
  * bell. Subclasses then call initVideoView, which looks up fragments and so needs the layout
- * already set. With mode 0 nothing is read and the device fields stay empty.
+ * already set. With mode 0 no device data is read and the device fields stay empty. The start of
+ * the last replay is remembered, so that the time picker can open on it again.
  */
 package com.melsatra.activity.video;
 
@@ -50,10 +51,23 @@
     protected boolean myDevice;
     private VideoControlFragment controlFragment;
     private View controlRoot;
+    private static final String STATE_REPLAY_START = "last_replay_start";
+    /**
+     * Start of the last replay in milliseconds, offered again by the time picker; 0 when there is
+     * none.
+     */
+    private long lastReplayStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved value comes first: the intent still holds the time the screen was first opened
+        // with, which may be older than the last pick.
+        if (savedInstanceState != null) {
+            lastReplayStart = savedInstanceState.getLong(STATE_REPLAY_START, 0);
+        } else {
+            lastReplayStart = getIntent().getLongExtra("time", 0);
+        }
         // 0 means the intent had no mode extra, and then no device data is read.
         mode = getIntent().getIntExtra("key_mode", 0);
         if (mode != 0) {
@@ -63,6 +77,12 @@
             if (mode == 14) bell = manager.getCurrentDoorBell();
             if (cameraNode != null) romVer = NVBusinessUtil.getCameraRomVerNum(cameraNode.currentFirmware);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REPLAY_START, lastReplayStart);
     }
 
     /** 找到画面与控制条; 普通播放(没有门铃和回放时间)时开始直播 */
@@ -135,6 +155,8 @@
     /** 平板上选择了设备 */
     protected void setStateView(NVDeviceNode device, boolean isMyDevice) {
         myDevice = isMyDevice;
+        // The remembered start belongs to the recordings of the device chosen before.
+        lastReplayStart = 0;
         setShieldingFunction(device, isMyDevice);
         VideoControlFragment.updateControls(controlRoot, video);
     }
@@ -157,24 +179,19 @@
         if (talk != null) talk.setVisibility(live && isMyDevice() ? View.VISIBLE : View.GONE);
     }
 
-    /** 选择回放的开始时间 (最近 24 小时内), 然后回放; 取消时回到直播 */
+    /**
+     * 选择回放的开始时间 (最近 24 小时内), 然后回放; 取消时回到直播.
+     * 打开时显示上次回放的开始时间, 没有或已超过 24 小时则显示现在的时间.
+     */
     protected void gotoReplayActivity() {
-        Calendar now = Calendar.getInstance();
+        Calendar shown = replayPickerTime();
         TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                Calendar t = Calendar.getInstance();
-                t.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                t.set(Calendar.MINUTE, minute);
-                t.set(Calendar.SECOND, 0);
-                t.set(Calendar.MILLISECOND, 0);
-                // Example: at 09:30, picking 10:00 gives today's 10:00, which lies in the future,
-                // so yesterday's 10:00 is replayed. Picking 09:00 replays today's 09:00. This
-                // keeps the start within the last 24 hours.
-                if (t.getTimeInMillis() > System.currentTimeMillis()) t.add(Calendar.DAY_OF_MONTH, -1);
-                video.replay(t.getTimeInMillis());
+                lastReplayStart = replayStartFor(hourOfDay, minute);
+                video.replay(lastReplayStart);
             }
-        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true);
+        }, shown.get(Calendar.HOUR_OF_DAY), shown.get(Calendar.MINUTE), true);
         dialog.setTitle(R.string.player_pick_replay);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -189,6 +206,35 @@
         dialog.show();
     }
 
+    /** The replay start, in milliseconds, that a picked hour and minute stand for at this moment. */
+    private long replayStartFor(int hourOfDay, int minute) {
+        Calendar t = Calendar.getInstance();
+        t.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        t.set(Calendar.MINUTE, minute);
+        t.set(Calendar.SECOND, 0);
+        t.set(Calendar.MILLISECOND, 0);
+        // Example: at 09:30, picking 10:00 gives today's 10:00, which lies in the future, so
+        // yesterday's 10:00 is replayed. Picking 09:00 replays today's 09:00. This keeps the start
+        // within the last 24 hours.
+        if (t.getTimeInMillis() > System.currentTimeMillis()) t.add(Calendar.DAY_OF_MONTH, -1);
+        return t.getTimeInMillis();
+    }
+
+    /** The time the replay picker opens on: the last replay start if it can still be picked, else now. */
+    private Calendar replayPickerTime() {
+        Calendar now = Calendar.getInstance();
+        if (lastReplayStart <= 0) return now;
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(lastReplayStart);
+        // Picked times are whole minutes, while the start from the intent may have seconds.
+        last.set(Calendar.SECOND, 0);
+        last.set(Calendar.MILLISECOND, 0);
+        // Example: yesterday's 10:00 is offered until 10:00 today. From then on the same hour and
+        // minute would mean today's 10:00, another recording, so the current time is shown.
+        long picked = replayStartFor(last.get(Calendar.HOUR_OF_DAY), last.get(Calendar.MINUTE));
+        return picked == last.getTimeInMillis() ? last : now;
+    }
+
     /** 设备设置: 摄像机设置 (CamraSettingFragment) 盖在画面上, 返回键关闭 */
     protected void gotoSettingActivity() {
         if (cameraNode == null) return;
